The doctor message screen can only be used by tapping a row. Code that starts `/profile/doctormessage` and knows just the id of a chat session has no way to say which conversation the user wants, so the user has to search the list for it. Let the caller pass a `session_id` string extra. Once the list has loaded, that session should open exactly as if its row had been tapped, with the row in view when the user comes back. It should open once only, and an unknown id should leave the user on the list.

Today the only path from this screen to a conversation is the item click listener set up in `initView`. It reads the row at the tapped position, checks `redirect_type`, and either routes to `redirect_url` or opens `/profile/messageboard`. Nothing in the activity's setup takes the launching intent into account, so a `session_id` extra sent along with the route has no effect.

A caller could try to go straight to `/profile/messageboard`, but that screen is given three values: `session_id`, `doctor_uid` and `emr_id`. The last two come from the row's `doctor` and `patient`, and whether the message board is the right target at all depends on the row's `redirect_type`. A caller that holds only a session id, as code reacting to a new message probably does, has none of that. This screen does have it as soon as the list arrives, so this is the right place to resolve the id.

The first step is to give the click listener's body a name. I move it into `openSession(position)` with the same condition, the same routes and the same bundle keys, and the listener simply calls it. The requested session then goes through the same code as a tap, including the redirect case, so the two cannot drift apart. I pass a position and not a row object, because the position is what the listener already receives and what a search of the adapter's `data` returns.

The id has to wait, because rows arrive only through the `liveSessionList` observer. I keep it in a nullable `pendingSessionId` and look at it at the end of the observer's non-null path, after the adapter has been refilled, the content is shown and the refresh has ended. Doing the lookup in `initView` would be useless, since the adapter starts out with an empty list there. Asking the view model for one session would be cleaner in theory, but it would probably need a new request, while the list being loaded already holds the answer.

Opening once matters more than it may seem. `onResume` reloads the list every time, so coming back from the message board produces another list. If the id were still set at that point, the user would be thrown straight back into the conversation and could never reach the list. `openRequestedSession` therefore clears `pendingSessionId` before it searches, and `openSession` clears it too, so a row the user taps first wins over a request that is still waiting.

Clearing it before the search also settles the unknown id. If the first non-null list lacks the session, the request is dropped and the user stays on the list. The alternative is to keep waiting until a later list contains the id, but lists are also reloaded when `MESSAGE_ARRIVED` emits. A late match could then pull the user away while they are reading the list or about to tap something else. A null list is different, because it carries no rows to search, so the request survives it and the next real list answers it.

Recreation needs care. The system hands the original intent back to a recreated activity, so reading the extra unconditionally would reopen a conversation that has already been opened. I save `pendingSessionId` in `onSaveInstanceState` and, in `onCreate`, read the extra only when `savedInstanceState` is null. Otherwise the saved value decides, and a saved null means that there is nothing left to open.

The place of that read matters as well. `onRestoreInstanceState` looks like the natural counterpart, but it runs after `onStart`, and an active `LiveData` observer can receive a retained list as soon as the activity is started. A view model that survives a rotation could therefore deliver its list before the restored value is in place. Setting the field before `super.onCreate` avoids this, and it also holds if the base class calls `initView` and `initViewObservable` from its own `onCreate`, which it probably does.

If the activity is started with single-top behaviour, an existing instance receives the request through `onNewIntent`. I take the extra there too, and the `loadSessionList()` call in `onResume` then fetches the list that answers it. A new intent without the extra sets the field to null, which is correct because that caller wants the plain list. Whether the manifest or any caller uses such a launch mode still has to be checked, but the override does no harm if it is never called.

As an example, take a launch with `session_id` set to "s-42" and a list whose rows have the ids "s-7", "s-42" and "s-9". The second row has `redirect_type` 1, `doctor_uid` "d-3" and `emr_id` "e-5". Under the present lines the three rows appear and nothing else happens. Under the new lines `indexOfFirst` gives 1, the list scrolls to position 1, and `/profile/messageboard` opens with "s-42", "d-3" and "e-5". With "s-99" instead, `indexOfFirst` gives -1 and the list simply stays on screen, as it does today.

The scroll is there for the way back. In a long list the opened row may lie well below the first screenful, and the user should not return to a list that seems unrelated to the conversation they have just left. Callers that send no extra notice nothing, because `openRequestedSession` returns at once when the field is null. The comment that ties the `!!` to the click listener has to change as well, because `openSession` and the lookup now use it too.

A test should pin down that a matching id opens the message board with the row's three values, and that a row with `redirect_type` 2 goes to its `redirect_url` instead. It should also check that a second list does not open the session again, that an unknown id opens nothing even if a later list contains it, and that a null list followed by a real one still opens it. The last case to cover is recreation after the session has been opened, which must leave the user on the list.

@@ -4,9 +4,13 @@
  * MESSAGE_ARRIVED emits. The view model answers through liveSessionList, whose observer replaces
  * the adapter's rows and ends the refresh. The factory is injected in initInject and read in
  * getViewModel, so injection has to happen before the view model is requested.
+ *
+ * A caller may pass a session_id string extra. The first list that arrives then opens that session
+ * as if its row had been tapped; an id missing from that list leaves the user here.
  */
 package com.android.yunhu.health.user.module.profile.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,13 +54,43 @@
 class DoctorMessageActivity(@LayoutRes override var mLayoutId: Int = R.layout.profile_doctor_message_activity) :
     BaseMvvmActivity<DoctorMessageViewModel>() {
 
-    // Null until initView runs; the click listener uses !! because it can only fire after the
-    // adapter exists.
+    companion object {
+        private const val EXTRA_SESSION_ID = "session_id"
+        private const val STATE_PENDING_SESSION_ID = "pending_session_id"
+    }
+
+    // Null until initView runs; openSession and openRequestedSession use !! because they are only
+    // reached from a row click or a delivered list, after the adapter exists.
     var doctorMessageAdapter: DoctorMessageAdapter? = null
 
     // A lateinit property, so reading it in getViewModel before initInject has run throws.
     @Inject
     lateinit var profileFactory: ProfileViewModelFactory
+
+    // The session the caller asked for, or null once it has been handled or when none was given.
+    private var pendingSessionId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate so that it is in place before any list can be delivered. A
+        // recreated activity gets its old intent again, so the saved value decides there.
+        pendingSessionId = if (savedInstanceState == null) {
+            intent?.getStringExtra(EXTRA_SESSION_ID)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_SESSION_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    // The reload in onResume fetches the list that answers the new request.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        pendingSessionId = intent?.getStringExtra(EXTRA_SESSION_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SESSION_ID, pendingSessionId)
+    }
 
     override fun initView() {
         StatusBarUtil.setLightMode(this)
@@ -92,19 +126,8 @@
         refreshLayout.setOnRefreshListener {
             loadSessionList()
         }
-        // A row with redirect_type 2 routes to its redirect_url, or to "" when that is null; any
-        // other value opens the message board for that session.
         doctorMessageAdapter?.setOnItemClickListener { _, _, position ->
-            if (doctorMessageAdapter!!.data[position].redirect_type == 2) {
-                RouterUtil.navigation(doctorMessageAdapter!!.data[position].redirect_url?:"")
-            } else {
-                // Doctor and patient may be null, in which case null strings go into the bundle.
-                RouterUtil.navigation2("/profile/messageboard", Bundle().apply {
-                    putString("session_id", doctorMessageAdapter!!.data[position].session_id)
-                    putString("doctor_uid", doctorMessageAdapter!!.data[position].doctor?.doctor_uid)
-                    putString("emr_id", doctorMessageAdapter!!.data[position].patient?.emr_id)
-                })
-            }
+            openSession(position)
         }
     }
 
@@ -138,6 +161,7 @@
 
     override fun initViewObservable() {
         // A null list shows the content, ends a pull-to-refresh and keeps the rows already shown.
+        // A requested session keeps waiting for the next list.
         getMViewModel()?.liveSessionList?.observe(this, Observer {
             if (it == null) {
                 refreshLayout?.finishRefresh()
@@ -152,6 +176,7 @@
                 this.notifyDataSetChanged()
                 showContentAtOnce()
                 refreshLayout?.finishRefresh()
+                openRequestedSession()
             }
         })
         // Any emitted value reloads the whole list; the value itself is ignored.
@@ -164,6 +189,36 @@
         getMViewModel()?.getDoctorSessionList()
     }
 
+    // A row with redirect_type 2 routes to its redirect_url, or to "" when that is null; any
+    // other value opens the message board for that session.
+    private fun openSession(position: Int) {
+        // A row tapped by the user replaces a request that is still waiting.
+        pendingSessionId = null
+        val session = doctorMessageAdapter!!.data[position]
+        if (session.redirect_type == 2) {
+            RouterUtil.navigation(session.redirect_url ?: "")
+        } else {
+            // Doctor and patient may be null, in which case null strings go into the bundle.
+            RouterUtil.navigation2("/profile/messageboard", Bundle().apply {
+                putString("session_id", session.session_id)
+                putString("doctor_uid", session.doctor?.doctor_uid)
+                putString("emr_id", session.patient?.emr_id)
+            })
+        }
+    }
+
+    private fun openRequestedSession() {
+        val sessionId = pendingSessionId ?: return
+        // Cleared even when the id is not found, so that a later reload cannot pull the user away.
+        pendingSessionId = null
+        val position = doctorMessageAdapter!!.data.indexOfFirst { it.session_id == sessionId }
+        if (position >= 0) {
+            // Keeps the row in view for when the user comes back.
+            listOfDoctorMessage.scrollToPosition(position)
+            openSession(position)
+        }
+    }
+
     // Reloading on every resume picks up sessions changed while another screen was in front.
     override fun onResume() {
         super.onResume()
